When camera permission is denied, every capture session posts a permission error and never starts, even one that produces its results without the camera. Let such a session declare that it can run without the permission, while all other sessions keep today's behaviour.

onPermissionUpdate in CaptureSession looks only at the permission result. If the result is Denied, it posts CameraPermissionRejected to events, and any other result calls start(). The interface therefore assumes that every implementation reads from the camera. DemoCaptureSession also implements this interface, and a demo session probably has no need for the camera. Under the present condition, a denial still leaves it with an error and no call to start() from this method.

Whether the camera is needed is a property of the session itself, so I want the session to state it. I add a Boolean property to the interface with a default getter that returns true, and the denial branch checks it first. A session could override onPermissionUpdate instead, but then each camera-free session would carry its own copy of the permission handling. A parameter on the companion factory would put the choice with whoever builds the session, although only the implementation knows where its results come from.

With the default of true, Denied still posts CameraPermissionRejected and does not call start(), exactly as now. For a session that returns false, Denied makes the condition false, so the method calls start() and posts no permission error. Granted calls start() in both cases, before and after. Because the property has a default, existing implementations should compile without changes. No session changes its behaviour until it overrides the property, so the demo session still has to opt in separately. The file header and the comment on onPermissionUpdate both describe a denial as always being an error, so both need the exception added.

A test should use a small fake session that counts calls to start(). With the default value, Denied should give one CameraPermissionRejected event and no start. With the property overridden to false, Denied should give one start and no event. Granted should give one start for either value.

@@ -1,9 +1,9 @@
 /*
  * Describes a camera-backed scanning session that posts results and errors to a LiveData of events
  * and supplies a view for the scanner fragment to host. The fragment passes permission results to
- * the session: a denial posts a permission error, and anything else starts the session. The
- * companion factory picks the concrete backend from the reified result type and the capture
- * config.
+ * the session: a denial posts a permission error, unless the session works without the camera, and
+ * anything else starts the session. The companion factory picks the concrete backend from the
+ * reified result type and the capture config.
  */
 package com.taltelin.barcade
 
@@ -35,10 +35,18 @@
     fun stop()
 
     /**
-     * Denied is the only value that posts an error; every other result calls start().
+     * Whether this session needs the camera permission to produce results. Sessions that get their
+     * results from somewhere other than the camera can override this with false.
+     */
+    val requiresCameraPermission: Boolean
+        get() = true
+
+    /**
+     * Denied is the only value that posts an error, and only if the session requires the camera
+     * permission; in every other case this calls start().
      */
     override fun onPermissionUpdate(update: ScannerFragment.PermissionResult) {
-        if (update == ScannerFragment.PermissionResult.Denied) {
+        if (requiresCameraPermission && update == ScannerFragment.PermissionResult.Denied) {
             events.logAndPost(Scanner.Event.Error.CameraPermissionRejected)
         } else {
             start()
